Searching the student list only works by tapping the small search icon next to the name box. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the list even after a search from the icon. Coaches expect to type a name, hit the keyboard's search key and see the filtered list. The keyboard key, and a hardware Enter key, should run the same search as the icon. After a search by either route, the keyboard should close. Empty input should behave exactly as it does today.

Today the only trigger for a name search is the click listener on the `search` ImageView. Its onClick reads `search_claim_student`, trims the text and toggles `setFocusableInTouchMode` off and on so the box loses focus but stays tappable. It then hands the trimmed name to `adapter.searchStudent`, even when the name is empty. Nothing is attached to the EditText itself, so the keyboard's action key does nothing useful for searching. Depending on how the layout declares the field, it probably either inserts a newline or performs a generic "done"/"next". Either way the user still has to find and tap the icon.

The second weakness is smaller. Dropping focus by toggling focusability does not, on its own, dismiss the soft keyboard. So after a search the keyboard probably keeps covering the lower half of the freshly filtered list. The user then has to close it by hand to see the results, and that is exactly the moment they want to look at them.

The natural fix is to give both triggers one code path. I move the body of onClick into a private method, `searchByInput`. It keeps the trim, the focus toggle and the unconditional `adapter.searchStudent(name)` call unchanged, and adds a call to a small `hideKeyboard` helper before handing off to the adapter. The click listener then shrinks to a single call. I considered calling `search.performClick()` from the keyboard handler instead, which the existing structure almost invites. It would route a keyboard action through a fake click on an image, though, and any click feedback or accessibility event would fire for something the user never tapped. A plain method is clearer.

For the keyboard side I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key rather than a return key. Then I attach a `TextView.OnEditorActionListener`. The single-line setting is needed because soft keyboards generally show the action key only for single-line fields. It is also fitting for a name box. A side effect worth stating is that a newline can no longer be typed into the field. Before, a newline in the middle of a name would have survived `trim()` and gone to the adapter as part of the name. Now that cannot happen, which I consider an improvement rather than a regression.

The listener has to cover two cases. The soft keyboard reports `IME_ACTION_SEARCH`, which runs the search and returns true. A hardware keyboard's Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up. If I searched on both, every Enter press would hit the adapter twice. So I run the search only on `ACTION_DOWN` but return true for both halves, so the key up is not handled elsewhere. The `event != null` check matters because `IME_NULL` can in principle come without an event. Any other action id returns false, which leaves the framework's default handling untouched.

Placement inside initViews matters because of the existing ordering comment. The click listener is registered before `adapter` is assigned, and that only works because a click cannot arrive until initViews returns. I register the editor action listener at the very end of initViews, after `pullToRefreshListView.setAdapter(adapter)`, so it has no such dependency. The old comment then needs rewording. It now explains that the click listener reaches `adapter` through `searchByInput`, and that this is safe for the same reason as before.

`hideKeyboard` fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token and no flags. I null-check the manager because `getSystemService` is allowed to return null, and a failed hide should never stop the search itself. Using the EditText's token rather than the focused view's is deliberate. By the time `hideKeyboard` runs, the focus toggle has already moved focus away from the box, but the box's window token is still valid for this window.

Take an example. The user types "  张三 " and presses the keyboard's search key. Under the present code nothing searches, the keyboard likely stays up, and the list is unchanged. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchByInput` trims the text to "张三" and drops focus from the box. It closes the keyboard and calls `adapter.searchStudent("张三")`, which is exactly what tapping the icon produced before, apart from the keyboard now closing. With an empty box, both today and afterwards, the icon passes "" to the adapter. The keyboard key now does the same, so whatever the adapter does for an empty name, probably restoring the full list, applies to both routes.

Nothing else in the program needs to change. The adapter API is used exactly as before, with one string argument. The pull-to-refresh wiring, the header setup and the `productId` read from the intent are untouched. Launching the activity with an intent naming this class keeps working as it does now, since neither the class name nor anything the launcher depends on moves. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the name box calls `searchStudent` with the trimmed text. A hardware Enter, delivered as key down then key up with `IME_NULL`, results in exactly one call. An unrelated action id is not consumed. Under Robolectric, the input method manager's shadow can also confirm that the keyboard is hidden after both the icon tap and the keyboard action.

One thing I still want to check by hand is whether the layout already sets `imeOptions` or `inputType` on this EditText. If it declares a specific input type, `setSingleLine(true)` keeps that type and only drops the multi-line flag, so a name-oriented keyboard would survive. If the layout set some other action, the code now overrides it with search, which is what this screen wants anyway.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsatec.coach.R;
 import com.obsatec.coach.adapter.StudentListViewAdapter;
@@ -45,21 +49,13 @@
     private void initViews() {
         search_claim_student = (EditText) findViewById(R.id.search_claim_student);
         search = (ImageView) findViewById(R.id.search);
-        // The listener refers to adapter, which is assigned a few lines below. This works because
-        // a click can only arrive after initViews has finished.
+        // The listener reaches adapter through searchByInput, and adapter is assigned a few lines
+        // below. This works because a click can only arrive after initViews has finished.
         search.setOnClickListener(new View.OnClickListener() {// 搜索按钮
 
             @Override
             public void onClick(View v) {
-                String name = search_claim_student.getText().toString().trim();
-
-                // Turning touch-mode focusability off and back on drops focus from the input box
-                // while keeping it tappable.
-                search_claim_student.setFocusableInTouchMode(false);
-                search_claim_student.setFocusableInTouchMode(true);
-                // The trimmed text is passed on even when empty; the adapter decides what an empty
-                // name means.
-                adapter.searchStudent(name);
+                searchByInput();
             }
         });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.student_list_plv);
@@ -82,6 +78,57 @@
 
         });
         pullToRefreshListView.setAdapter(adapter);
+
+        // The keyboard's action key runs the same search as the button. The field is single-line
+        // so the soft keyboard shows its action key, and that key is labelled as search.
+        search_claim_student.setSingleLine(true);
+        search_claim_student.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_claim_student.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for key down and again for key up; only
+                // the key down runs the search, so one press searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入的学员姓名搜索
+     */
+    private void searchByInput() {
+        String name = search_claim_student.getText().toString().trim();
+
+        // Turning touch-mode focusability off and back on drops focus from the input box
+        // while keeping it tappable.
+        search_claim_student.setFocusableInTouchMode(false);
+        search_claim_student.setFocusableInTouchMode(true);
+        hideKeyboard();
+        // The trimmed text is passed on even when empty; the adapter decides what an empty
+        // name means.
+        adapter.searchStudent(name);
+    }
+
+    /**
+     * 收起软键盘，让搜索结果不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_claim_student.getWindowToken(), 0);
+        }
     }
 
     @Override
